The opponent party in the boss party battle cannot be tuned by whoever sets up the scene. Every opponent hero always gets the Offensive AI at level 3. Both parties always get exactly the same speed and attack speed bonus from the dynamic constants, and the "+ 0" in the spawn code shows that a per-party amount was never filled in.

Callers such as the guild war setup should be able to pick the opponent party's AI type and level, and give it extra speed and attack speed. They should do this through chained setters, like the existing opponent guild and name setters. A scene that does not use these setters must behave exactly as it does today.

Today `createSpecific` reads `dc.bossPartyHeroAddSpeed` and `dc.bossPartyHeroAddAttackSpeed` into two locals. It passes them to `createHero4` for both parties with a literal "+ 0" after each, and the comment above says outright that the addition does nothing. The opponent AI loop then hard-codes `AiType.Offensive` and the level 3. The player loop, by contrast, uses `AiType.Party` with `GameConstants.PARTY_HERO_AI_LEVEL`. So the AI and speed knobs that shape how hard the opponent party is are fixed inside the scene. The scene is probably built by the guild war flow for opponents of different strength, so each of those battles plays the same apart from which heroes are involved and the opponent's upgrade data.

The scene already has a pattern for per-battle opponent settings. `SetOpponentGuildID` and `SetOpponentName` both return `this` so they chain after the constructor. I want the same shape for the new settings. One setter takes the opponent AI type and level. Another takes an extra speed and an extra attack speed that are added to the dynamic constants for the opponent heroes only. The fields behind them default to `AiType.Offensive`, 3, 0 and 0. With those defaults every value that reaches `createHero4` and `createAiController` is exactly what the present code passes. The existing `new BossPartyScene5(` call in the guild war scene keeps working without touching any new setter.

I could have widened the constructor instead. However, it already takes five arguments, the guild war code calls it directly, and the file's own convention for optional opponent data is the chained setter. Adding constructor parameters would either break that caller or need an overload that duplicates the body. Setters keep the caller as it is.

The other half of the problem is structural. The player and opponent spawn loops are near copies: same x formula, same y formula, same `RenderTransform`, same scale, with only the side, the ids and the target array changing. The two AI loops are copies in the same way. Threading new per-side values into four duplicated loops would make the copies drift further apart. So I am folding each pair into one private helper parameterised by side.

The spawn helper takes the side, the hero ids, the entity array to fill, and the speed and attack speed bonus. The AI helper takes the AI type and level, the party's own side and the opposing side, the party's entities and ids, its upgrade data, and the opposing entities. The player call passes the plain constants. The opponent call passes the constants plus `opponentExtraSpeed` and `opponentExtraAttackSpeed`, and `opponentAiType` with `opponentAiLevel`.

I pass the opposing side explicitly to the AI helper rather than computing `side.getOpposite()` inside it. Today the opponent loop indexes `equipments` with `playerSide.getOpposite()` for its own gear and `playerSide` for the enemy's. Passing both sides lets the opponent call hand over exactly `playerSide.getOpposite()` and `playerSide`. That reproduces those two lookups without my having to rely on `getOpposite()` being its own inverse, which is probably true but need not be assumed.

Several things must keep their order because other code or the random stream depends on it. Each hero's x and y rolls come from `gameManager.rand`, x first, then y. The player party is spawned completely before the opponent party. The spawn helper keeps x before y inside its loop, and `createSpecific` calls it for the player side first. So for a given seed every hero lands where it lands today.

`PlayerManager` is still built after both parties exist and before any AI controller is created. `aiControllers` still receives every player controller first and then every opponent controller, because the two helper calls stay in that order.

`playerHero` used to be set inside the loop when `i == 0`. It now becomes `playerPartyEntities[0]` right after the player party is spawned. The constructor already dereferences `playerHeroIds[0]` and sizes the array from the id list, so that array has at least one slot. If it did not, the constructor would already have thrown before this point.

The target rule moves into the AI helper unchanged: `(i < opposingParty.length) ? opposingParty[i] : opposingParty[opposingParty.length-1]`. With three player heroes against two opponents, player hero 2 still targets opponent 1. An empty opposing party still yields index -1 and throws. The task does not ask to change that, so the comment describing it moves with the code and still says so. `setOpponentParty` still receives the whole opposing array.

Two examples. First, take a scene with no new setters where the dynamic constants give a speed bonus of 20 and an attack speed bonus of 15. Today opponent heroes are created with 20 + 0 and 15 + 0 and get Offensive AI at level 3. Afterwards they get 20 + 0, 15 + 0, `AiType.Offensive` and 3, which is identical. Second, take the same constants after `SetOpponentAi(AiType.Party, 5)` and `SetOpponentSpeedBonus(4, -5)`. Opponent heroes are created with 24 and 10, and each gets a Party AI at level 5. Player heroes are unaffected: they get 20 and 15 and `GameConstants.PARTY_HERO_AI_LEVEL` as before.

Edge cases are few. The new values are only read in `createSpecific`, so the setters only matter if they are called before the scene is created, which is how the chained style is normally used. The opponent guild id is different: it is read in the completion job, so the existing comment saying it still works when set later stays true.

A negative extra speed is allowed, because a caller may want a slower opponent party. Whether `createHero4` tolerates a resulting negative bonus is up to the hero factory, so I am not clamping here. A null AI type would fail inside `createAiController`. That is the same failure any bad argument there would produce, and I leave it alone rather than adding a guard the scene has never had.

Comments need mending in several places. The note above the speed locals claims both parties get the same bonus, which is no longer always true. The doc on `SetOpponentGuildID` says "Both setters", which is wrong once there are four. The header comment should mention that the opponent party's AI and speed can be tuned. The comments on the offset formula, the y mapping and the target pairing move into the helpers with their wording adjusted from "player" to the generic side.

A test should pin down a few things. A default scene produces opponent controllers of type Offensive at level 3 and opponent heroes with the unmodified constants. A scene built with both setters gives the opponent heroes the summed bonuses and the chosen AI, while the player heroes keep theirs. With a fixed seed, hero positions match a scene without the setters, since the setters must not change the random draw order. Finally, each setter returns the same instance, so chaining after the constructor works.

@@ -5,7 +5,8 @@
  * upgrade and cosmetic arrays, indexed by side index, which createSpecific then reads. So those
  * arrays must be set first. createSpecific spawns every hero at a random point near its side's
  * spawn, builds the player manager around the first player hero, and gives each hero its own AI
- * controller aimed at the other party.
+ * controller aimed at the other party. The opponent party's AI type, AI level and extra speed can
+ * be tuned through chained setters before the scene is created.
  */
 package com.talvovex.slark.scenes;
 
@@ -52,6 +53,19 @@
     private UpgradeData opponentUpgradeData;
 
     /**
+     * AI type and level given to every opponent hero. They default to the Offensive AI at level 3
+     * and can be changed through SetOpponentAi before the scene is created.
+     */
+    private AiType opponentAiType = AiType.Offensive;
+    private int opponentAiLevel = 3;
+    /**
+     * Added on top of the dynamic boss party speed and attack speed bonus for the opponent heroes
+     * only. Both start at 0, so by default the two parties get the same bonus.
+     */
+    private int opponentExtraSpeed = 0;
+    private int opponentExtraAttackSpeed = 0;
+
+    /**
      * Static, so every instance shares it; every hero on both sides is created with this scale.
      */
     private static float heroUnitScale = 6f;
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained straight after the constructor.
+     * The setters return this so they can be chained straight after the constructor.
      */
     public BossPartyScene5 SetOpponentGuildID(int opponentGuild) {
         this.opponentGuild.set(opponentGuild);
@@ -86,6 +100,26 @@
 
     public BossPartyScene5 SetOpponentName(String opponentName) {
         this.opponentName = opponentName;
+        return this;
+    }
+
+    /**
+     * Sets the AI type and level used by every opponent hero. Only read by createSpecific, so it
+     * has to be called before the scene is created.
+     */
+    public BossPartyScene5 SetOpponentAi(AiType aiType, int aiLevel) {
+        this.opponentAiType = aiType;
+        this.opponentAiLevel = aiLevel;
+        return this;
+    }
+
+    /**
+     * Sets the extra speed and attack speed added to the dynamic bonus for opponent heroes only.
+     * Only read by createSpecific, so it has to be called before the scene is created.
+     */
+    public BossPartyScene5 SetOpponentSpeedBonus(int extraSpeed, int extraAttackSpeed) {
+        this.opponentExtraSpeed = extraSpeed;
+        this.opponentExtraAttackSpeed = extraAttackSpeed;
         return this;
     }
 
@@ -108,60 +142,29 @@
         aiControllers = new ArrayList<>();
 
         DynamicIndex.DynamicConstants dc = GameContext.dynamicIndex.constants;
-        // Both parties get the same speed and attack speed bonus from the dynamic constants; the
-        // "+ 0" below adds nothing.
+        // Both parties start from the speed and attack speed bonus in the dynamic constants; the
+        // opponent party adds its own extra amounts on top, which are 0 unless
+        // SetOpponentSpeedBonus was called.
         int originalHeroSpeed = dc.bossPartyHeroAddSpeed;
         int originalHeroAttackSpeed = dc.bossPartyHeroAddAttackSpeed;
 
         // =====================================================================
         // PARTY PLAYER ---
         // ==========================================================
-        for (int i = 0, length = playerPartyEntities.length; i < length; ++i) {
-            // The offset is the spawn point plus a random amount in [0,
-            // PARTY_SPAWN_X_AHEAD_RANGE), added for the Left side and subtracted otherwise. For
-            // example, a spawn point of 100, a range of 50 and a roll of 0.4 give 120 on the Left
-            // side and 80 on the other.
-            float x = heroSpawnPoints[playerSide.index.get()] + GameConstants.PARTY_SPAWN_X_AHEAD_RANGE * gameManager.rand.nextFloat() * (playerSide == Side.Left ? +1 : -1);
-            // Maps a roll in [0, 1) to y in [-PARTY_SPAWN_Y_RANGE, PARTY_SPAWN_Y_RANGE); a roll of
-            // 0.75 gives half the range. The transform's third value is 21 - y, so y = 3 gives 18.
-            float y = (gameManager.rand.nextFloat()-0.5f) * 2 * GameConstants.PARTY_SPAWN_Y_RANGE;
-            Entity hero = entityFactory.createHero4(GameContext.dynamicIndex.getHero(playerHeroIds[i]), playerSide,
-                    RenderTransform.create(
-                            x,
-                            y,
-                            21 - y),
-                    originalHeroSpeed + 0, originalHeroAttackSpeed + 0,
-                    heroUnitScale
-                    );
-            hero.addToWorld();
-            playerPartyEntities[i] = hero;
-            // Only the first player hero becomes playerHero, the hero the PlayerManager is built
-            // around.
-            if (i == 0) {
-                playerHero = hero;
-            }
-        }
+        spawnParty(playerSide, playerHeroIds, playerPartyEntities,
+                originalHeroSpeed, originalHeroAttackSpeed);
+        // Only the first player hero becomes playerHero, the hero the PlayerManager is built
+        // around. The constructor already requires at least one player hero id.
+        playerHero = playerPartyEntities[0];
         // =====================================================================
 
         // OPPONENT PARTY
         // ==========================================================
-        for (int i = 0, length = opponentPartyEntities.length; i < length; ++i) {
-            // Mirrors the player loop, using the opposite side's spawn point and offset direction.
-            float x = heroSpawnPoints[playerSide.getOpposite().index.get()] + GameConstants.PARTY_SPAWN_X_AHEAD_RANGE * gameManager.rand.nextFloat() * (playerSide.getOpposite() == Side.Left ? +1 : -1);
-            float y = (gameManager.rand.nextFloat()-0.5f) * 2 * GameConstants.PARTY_SPAWN_Y_RANGE;
-            Entity hero = entityFactory.createHero4(
-                    GameContext.dynamicIndex.getHero(opponentHeroIds[i]),
-                    playerSide.getOpposite(),
-                    RenderTransform.create(
-                            x,
-                            y,
-                            21 - y),
-                    originalHeroSpeed + 0, originalHeroAttackSpeed + 0,
-                    heroUnitScale
-                    );
-            hero.addToWorld();
-            opponentPartyEntities[i] = hero;
-        }
+        // Spawned after the player party, so all of the player party's random rolls are drawn
+        // before any of the opponent party's.
+        spawnParty(playerSide.getOpposite(), opponentHeroIds, opponentPartyEntities,
+                originalHeroSpeed + opponentExtraSpeed,
+                originalHeroAttackSpeed + opponentExtraAttackSpeed);
         // =====================================================================
 
         // ---------------------------------------------------------------------
@@ -176,43 +179,77 @@
         // =====================================================================
         // PARTY
         // ==========================================================
-        for (int i = 0, length = playerPartyEntities.length; i < length; ++i) {
-            // Each player hero gets a Party AI at a fixed level. Its main target is the opponent
-            // hero at the same index, or the last opponent when the player party is larger: with 3
-            // against 2, player hero 2 targets opponent 1. An empty opponent party makes that
-            // index -1 and throws. setOpponentParty also hands over the whole opposing array.
+        // Each player hero gets a Party AI at a fixed level with the player's upgrade data.
+        createPartyAi(AiType.Party, GameConstants.PARTY_HERO_AI_LEVEL,
+                playerSide, playerSide.getOpposite(),
+                playerPartyEntities, playerHeroIds, upgradeData,
+                opponentPartyEntities);
+        // =====================================================================
+
+        // =====================================================================
+        // OPPONENT PARTY
+        // =====================================================================
+        // Opponent heroes get the AI type and level set through SetOpponentAi, an Offensive AI at
+        // level 3 by default, with the opponent's upgrade data.
+        createPartyAi(opponentAiType, opponentAiLevel,
+                playerSide.getOpposite(), playerSide,
+                opponentPartyEntities, opponentHeroIds, opponentUpgradeData,
+                playerPartyEntities);
+    }
+
+    /**
+     * Spawns one hero per entity slot at a random point near the given side's spawn point and
+     * stores the hero made from heroIds[i] in entities[i]. Every hero gets the given speed and
+     * attack speed bonus and heroUnitScale.
+     */
+    private void spawnParty(Side side, String[] heroIds, Entity[] entities,
+            int addSpeed, int addAttackSpeed) {
+        for (int i = 0, length = entities.length; i < length; ++i) {
+            // The offset is the spawn point plus a random amount in [0,
+            // PARTY_SPAWN_X_AHEAD_RANGE), added for the Left side and subtracted otherwise. For
+            // example, a spawn point of 100, a range of 50 and a roll of 0.4 give 120 on the Left
+            // side and 80 on the other.
+            float x = heroSpawnPoints[side.index.get()] + GameConstants.PARTY_SPAWN_X_AHEAD_RANGE * gameManager.rand.nextFloat() * (side == Side.Left ? +1 : -1);
+            // Maps a roll in [0, 1) to y in [-PARTY_SPAWN_Y_RANGE, PARTY_SPAWN_Y_RANGE); a roll of
+            // 0.75 gives half the range. The transform's third value is 21 - y, so y = 3 gives 18.
+            float y = (gameManager.rand.nextFloat()-0.5f) * 2 * GameConstants.PARTY_SPAWN_Y_RANGE;
+            Entity hero = entityFactory.createHero4(
+                    GameContext.dynamicIndex.getHero(heroIds[i]),
+                    side,
+                    RenderTransform.create(
+                            x,
+                            y,
+                            21 - y),
+                    addSpeed, addAttackSpeed,
+                    heroUnitScale
+                    );
+            hero.addToWorld();
+            entities[i] = hero;
+        }
+    }
+
+    /**
+     * Gives every hero of one party its own AI controller of the given type and level and adds it
+     * to aiControllers. Hero i's main target is the opposing hero at the same index, or the last
+     * opposing hero when this party is larger: with 3 against 2, hero 2 targets opposing hero 1.
+     * An empty opposing party makes that index -1 and throws. setOpponentParty also hands over the
+     * whole opposing array.
+     */
+    private void createPartyAi(AiType aiType, int aiLevel, Side side, Side opposingSide,
+            Entity[] party, String[] heroIds, UpgradeData partyUpgradeData,
+            Entity[] opposingParty) {
+        for (int i = 0, length = party.length; i < length; ++i) {
             EsapController aiController = EsapController
-                    .createAiController(AiType.Party, GameConstants.PARTY_HERO_AI_LEVEL,
-                            playerPartyEntities[i],
-                            GameContext.dynamicIndex.getHero(playerHeroIds[i]),
-                            upgradeData,
-                            equipments[playerSide.index.get()],
-                            equipments[playerSide.getOpposite().index.get()],
-                            playerSide, gameManager, battleFieldSystem,
-                            (i < opponentPartyEntities.length) ? opponentPartyEntities[i] : opponentPartyEntities[opponentPartyEntities.length-1]
+                    .createAiController(aiType, aiLevel,
+                            party[i],
+                            GameContext.dynamicIndex.getHero(heroIds[i]),
+                            partyUpgradeData,
+                            equipments[side.index.get()],
+                            equipments[opposingSide.index.get()],
+                            side, gameManager, battleFieldSystem,
+                            (i < opposingParty.length) ? opposingParty[i] : opposingParty[opposingParty.length-1]
                             )
-                    .setOpponentParty(opponentPartyEntities);
-            aiControllers.add(aiController);
-        }
-        // =====================================================================
-
-        // =====================================================================
-        // OPPONENT PARTY
-        // =====================================================================
-        for (int i = 0, length = opponentPartyEntities.length; i < length; ++i) {
-            // Opponent heroes get an Offensive AI at level 3 with the opponent's upgrade data,
-            // using the same index pairing against the player party.
-            EsapController aiController = EsapController
-                    .createAiController(AiType.Offensive, 3,
-                            opponentPartyEntities[i],
-                            GameContext.dynamicIndex.getHero(opponentHeroIds[i]),
-                            opponentUpgradeData,
-                            equipments[playerSide.getOpposite().index.get()],
-                            equipments[playerSide.index.get()],
-                            playerSide.getOpposite(), gameManager, battleFieldSystem,
-                            (i < playerPartyEntities.length) ? playerPartyEntities[i] : playerPartyEntities[playerPartyEntities.length-1]
-                            )
-                    .setOpponentParty(playerPartyEntities);
+                    .setOpponentParty(opposingParty);
             aiControllers.add(aiController);
         }
     }
